Handling the reply to a group creation does more JSON work than it needs. A response body that already arrives as a JSON object is written out as text and parsed again before anything is read from it, and the status is looked up and compared twice for each reply. The cost grows with the size of the reply. Handling a reply should not repeat work already done. Listeners must keep receiving the same result entries for OK, failed, empty and unparsable replies. One difference is acceptable: a number sent as 3.0 may now reach the model as "3.0" rather than "3".

In onNext the body goes through new JSONObject(response.get().toString()) whatever its type. For a String that is right, because toString hands back the same text and one parse is unavoidable. For a body that is already a JSONObject it is pure waste: the whole tree is serialised to a string, and that string is parsed into a second tree with the same content. Only a few keys are then read from the copy, and the original sat there ready to be read.

The status check is repeated too. It is compared with "OK" inside the try block to decide whether to look for info, and again near the end to decide whether status_desc belongs in the map. The second lookup is small next to the reparse, but the answer cannot change in between, so I keep it in a local, statusOk. The response is also asked for its body twice, and holding it in one local settles that as well. I type that local as Object, which suits both the emptiness check and a type test.

The main decision is where to avoid the round trip. Fixing the payload type at the request would be another way, but the existing caller registers this command with Response.class, which says nothing about what the response carries. The command therefore has to accept either form. A small private helper, toJsonObject, returns a JSONObject body as it is and parses the text of anything else. It declares JSONException, so a malformed body still fails inside the same try block. I considered caching parsed replies, but each reply is probably handled once, so that would hold memory for no gain.

Take a JSONObject body holding {"status":"OK","info":{"group":{"group_id":"7"}}}. Today it is turned into text, parsed into a new object, and its status is read twice. Afterwards jobj is the body itself, the status is read once, and group_id still comes out as "7". Now take the String {"status":"FAIL","status_desc":"name taken"}. It is parsed exactly once before and after, statusOk is false, and status_desc is still put in the map as "name taken". The saving there is only the second status lookup and the second call for the body.

The failure paths need care because statusOk starts as false. If the body is empty or the parse throws, jobj stays null, and the combined condition still leaves status_desc out, as the comment above it promises. If something throws after an OK status has been read, statusOk is already true, so no status_desc is added in that case either, which matches the present behaviour. That is why I assign the flag straight after parsing and not at the end of the block.

Reading the body in place has two consequences. The object is now shared with the response, so it must not be modified; this code only calls opt methods on it, and I note the rule on the helper. The second is number formatting. Serialising writes a double such as 3.0 as 3, so a group_person_cnt of 3.0 currently reaches optString as an integer and gives "3", whereas reading it directly gives "3.0". Counts are probably sent as integers or strings, which read the same both ways, so I accept this and do not add normalising code. I leave the emptiness checks on info and group alone, since swapping them for null checks could alter what counts as empty.

Tests should pass the same OK reply once as a String and once as a JSONObject and expect equal group fields. They should also cover a non-OK reply in both forms, expecting status_desc, and an empty and a malformed body, expecting no status_desc entry. A further check that a JSONObject body whose toString is overridden to fail is still handled would pin the saving itself, provided the emptiness check does not call toString, which still has to be checked.

@@ -13,6 +13,7 @@
 import org.belveto.framework.controller.nohttp.rest.Response;
 import org.belveto.framework.controller.rx_nohttp.interfa.OnIsRequestSuccessListener;
 import org.belveto.framework.util.StringUtil;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class RxGroupCreateCmd<T> extends OnIsRequestSuccessListener<T> {
@@ -23,11 +24,15 @@
             GroupModel groupModel = null;
             boolean b = false;
             JSONObject jobj = null;
+            // Read once after parsing and used again below when status_desc is filled in.
+            boolean statusOk = false;
             try {
                 Response<T> response = (Response<T>) t;
-                if (!StringUtil.isEmptyObject(response.get())) {
-                    jobj = new JSONObject(response.get().toString());
-                    if (jobj.optString("status").equals("OK")) {
+                Object body = response.get();
+                if (!StringUtil.isEmptyObject(body)) {
+                    jobj = toJsonObject(body);
+                    statusOk = jobj.optString("status").equals("OK");
+                    if (statusOk) {
                         JSONObject jobjinfo = jobj.optJSONObject("info");
                         if (!StringUtil.isEmptyObject(jobjinfo)) {
                             JSONObject jobjgroup = jobjinfo.optJSONObject("group");
@@ -46,12 +51,23 @@
             map.put("param_value", groupModel);
             // jobj stays null for an empty or unparsable body, so status_desc is then left out and
             // only success and param_value are sent.
-            if (jobj != null) {
-                if (!jobj.optString("status").equals("OK"))
-                    map.put("status_desc", jobj.optString("status_desc"));
+            if (jobj != null && !statusOk) {
+                map.put("status_desc", jobj.optString("status_desc"));
             }
             handleNetWorkResult(map);
         }
+    }
+
+    /*
+     * A body that is already a JSONObject is returned as it is, which saves writing the whole reply
+     * out as text and parsing it again. Any other body is parsed from its text.
+     * The result can be the response's own object, so it must only be read, never modified.
+     */
+    private static JSONObject toJsonObject(Object body) throws JSONException {
+        if (body instanceof JSONObject) {
+            return (JSONObject) body;
+        }
+        return new JSONObject(body.toString());
     }
 
     public static GroupModel getJoinGroupBean(JSONObject jobjgroup) {
